The delete-device confirmation dialog gives callers no say in the wording of its two buttons. They can register what happens on confirm and on cancel, but both buttons always show whatever text the layout carries. A screen that wants the buttons to name the real action, such as "Delete" and "Keep", has to dig into the dialog's views after it is built. Let callers supply a label for either button when they register its listener, as plain text or as a string resource. Callers that give no label must see exactly the dialog they get today.

The builder takes a listener for each of its two buttons and nothing else about them. The existing `setPositiveButton` and `setNegativeButton` each accept a single `DialogInterface.OnClickListener`, and each simply returns the builder for chaining. In `build`, the two buttons are looked up as `cancelBtn` and `confirmBtn` from the freshly inflated `customdialog_deletedevice` layout, and the code moves straight on to the frame without touching their text. The wording is therefore fixed by the layout for every caller.

For a dialog that guards a deletion, that is a real gap. A user who reads only the buttons should be able to tell which one destroys something, and a pair named after the action does that better than generic wording. The device manager screen already creates this dialog through `CustomDialog_DeleteDev.Builder`, so the builder is the natural place to say what the buttons read.

There is a way round it today: build the dialog, find `custom_dialog_device_delete_confirm` in it and set the text there. I don't want callers doing that. It ties each screen to the ids of this layout, it repeats the same cast and lookup, and it breaks silently for them if the layout is ever rearranged. The builder already holds both `TextView` references at the right moment, so it should do the job.

For the shape of the API I considered separate label setters, but a label and its listener belong to the same button, and passing them together keeps the chain short. It also matches the platform's own `AlertDialog.Builder`, where a positive or negative button is given a text and a listener in one call. So I'm adding two-argument forms of the existing method names, one taking a `CharSequence` and one taking a string resource id. The one-argument forms keep their signatures and bodies, so a chain that passes only listeners compiles and resolves as before.

The labels need somewhere to live between the setter and `build`, so the builder gets two `CharSequence` fields, `positiveText` and `negativeText`, next to the listeners. I use null to mean that no label was given. That makes the default fall out naturally: a builder that never hears about labels has null in both fields, and `build` then leaves the inflated text alone. I would rather not copy default strings into this class, because they would duplicate the layout and could drift from it.

Take a caller that passes only a listener for confirm and only a listener for cancel. Today both buttons come out of the inflater and keep their layout text. Afterwards `positiveText` and `negativeText` are both null, neither `setText` call runs, and the buttons still keep their layout text.

Now take a caller that wants "Delete" on confirm and has no preference for cancel. Today there is no method to pass "Delete" to, so the confirm button shows the layout's wording regardless. Afterwards `setPositiveButton("Delete", listener)` stores the text and hands the listener to the one-argument form, `build` finds `positiveText` non-null and sets it on `confirmBtn`, and `cancelBtn` is left alone because `negativeText` is null. Each button is decided independently, so labelling one never forces a caller to label the other.

The resource form resolves the id straight away through `aContext.getText`. That is safe because the constructor assigns `aContext`, so it is in place before any setter can run on the instance. Using `getText` instead of `getString` keeps any styling in the resource, and the fields are `CharSequence` for the same reason. Resolving early also means a wrong id fails at the line that passed it, not later inside `build`, where it would be harder to trace. The cost is that the text is fixed at the time of the call, which is fine for a dialog that is normally built right after.

A few edge cases need a decision. A null passed as text means the same as giving no label, and since `int` cannot take null, a bare null picks the `CharSequence` form without ambiguity. An empty string is honoured literally and gives a blank button; I see no reason to second-guess it. The one-argument setters replace only the listener, so a label given earlier survives a later call that swaps the listener. That could surprise someone, so the comments on those methods will say it. To go back to the layout text, a caller passes null as the text.

Builder fields are shared by every call to `build`, so labels carry over to a second dialog from the same builder, just as the listeners do. Nothing leaks the other way, because each call inflates a new view tree and any label is applied to that tree only. The class comment and the builder comment both describe what a caller registers and what the builder holds, so they need to mention labels too, or they would be out of date as soon as this goes in.

One thing I can't settle from the code alone is how a long label looks. The layout probably gives the buttons a fixed or shared width, so a long phrase may wrap or be cut off. That has to be checked on a device, and I'd treat short verbs as the intended use instead of adding length rules here.

A test should build one dialog with listeners only and confirm that both button texts equal those of a plainly inflated layout. It should then build one with a text on confirm alone and check that confirm changes while cancel does not, and repeat that with a string resource on the negative side. It is also worth pinning that a listener-only call after a labelled one keeps the label, that a null text restores the layout's wording, and that clicking a labelled button still reaches its listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirm/cancel dialog from the customdialog_deletedevice layout. A caller
  * creates a Builder with a Context, registers listeners with setPositiveButton and
- * setNegativeButton, then calls build. build inflates the layout, gives the frame and both buttons
+ * setNegativeButton, each optionally with a label for its button, then calls build. A button with
+ * no label keeps its layout text. build inflates the layout, gives the frame and both buttons
  * bitmap backgrounds, and wires the touch and click handlers. The touch handlers swap a button
  * between a pressed image and a normal image and return false, so the click handler still runs and
  * passes the dialog and a button constant to the stored listener.
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Holds the listeners and scratch bitmap state until build assembles a dialog; every call to
-     * build reuses these same fields.
+     * Holds the listeners, the optional button labels and scratch bitmap state until build
+     * assembles a dialog; every call to build reuses these same fields.
      */
     public static  class Builder {
         private Context aContext;
@@ -63,6 +64,16 @@
         private DialogInterface.OnClickListener negativeOnclickListener;
 
         /**
+         * Label for the confirm button, or null to keep the text the layout gives it.
+         */
+        private CharSequence positiveText;
+
+        /**
+         * Label for the cancel button, or null to keep the text the layout gives it.
+         */
+        private CharSequence negativeText;
+
+        /**
          * Holds the last bitmap loaded for a button; it is rewritten during build and again on
          * each press and release of either button.
          */
@@ -70,14 +81,56 @@
 
         private BitmapDrawable drawable;
 
+        /**
+         * Registers the confirm listener only; a label set by an earlier call stays in place.
+         */
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             this.positiviOnclickListener = listener;
             return this;
         }
 
+        /**
+         * Registers the confirm listener and sets the label of the confirm button. A null text
+         * keeps the text the layout gives the button.
+         */
+        public Builder setPositiveButton(CharSequence text,
+                                         DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            return setPositiveButton(listener);
+        }
+
+        /**
+         * Registers the confirm listener and labels the confirm button with a string resource,
+         * which is read from the Context right away.
+         */
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(aContext.getText(textId), listener);
+        }
+
+        /**
+         * Registers the cancel listener only; a label set by an earlier call stays in place.
+         */
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeOnclickListener = listener;
             return this;
+        }
+
+        /**
+         * Registers the cancel listener and sets the label of the cancel button. A null text
+         * keeps the text the layout gives the button.
+         */
+        public Builder setNegativeButton(CharSequence text,
+                                         DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            return setNegativeButton(listener);
+        }
+
+        /**
+         * Registers the cancel listener and labels the cancel button with a string resource,
+         * which is read from the Context right away.
+         */
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(aContext.getText(textId), listener);
         }
 
         public Builder(Context context) {
@@ -107,6 +160,14 @@
                     null, false);
             TextView cancelBtn = (TextView) aDialogView.findViewById(R.id.custom_dialog_device_delete_cancle);
             TextView confirmBtn = (TextView) aDialogView.findViewById(R.id.custom_dialog_device_delete_confirm);
+            // Each label is applied on its own; a button without one keeps the text from the
+            // layout.
+            if (positiveText != null) {
+                confirmBtn.setText(positiveText);
+            }
+            if (negativeText != null) {
+                cancelBtn.setText(negativeText);
+            }
             RelativeLayout linearLayout = (RelativeLayout)
                     aDialogView.findViewById(R.id.customdialog_deletedevice_fire);
             LinearLayout rl=(LinearLayout)aDialogView.findViewById(R.id.custom_dialog_device_delete_linearlayout);
